The in-app web screen forgets where the user is inside the page. When a user follows a link inside the loaded page, for example from a product list to a product detail, then taps the header back arrow or the phone's back key, the whole screen closes. The user has to reopen it and find their place again. Back should first return through the pages visited inside the screen, and leave only when the user is on the page the screen opened with. Because back may no longer leave from a deeper page, the page's script also needs a way to close the screen itself.

Today the screen loads the "url" extra into its WebView once, in initData, and after that the page is free to navigate. Links, form posts and redirects all stay inside the same WebView, because the client set in initViews keeps navigation there and does not hand it to a browser. So the WebView builds up a history of its own. Nothing in the activity ever looks at that history. The header back arrow is bound to onHeaderBack, which calls finish() straight away. The system back key is not overridden here, so it falls through to the default behaviour and probably also closes the activity.

The cause is simply that the two exits know nothing about the WebView's back stack. Every screen that reaches this one through openNormal gets the same behaviour: loan details, card lists, question answers and the home cards. The same goes for the subclasses for push messages, specials and cards, because they inherit this class. For a page that is really a small site, one tap on back throws the user out of it.

I want both exits to go through one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. If it cannot, it reports false. onHeaderBack then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base classes do on back still happens once the page is at its start. Keeping the decision in one place means the arrow and the key cannot drift apart. It also makes one point to change if the rule ever needs refining, for example to skip redirect entries.

I also considered making this an option through a new intent extra, so that callers could choose the old behaviour. openNormal and all its callers would then need to decide, which is more surface than the problem needs. The default that everyone wants is the history-aware one. I also considered doing the check only in onHeaderBack and leaving the system key alone. That would give users two back controls that behave differently on the same screen, which is worse than either behaviour alone.

Once back no longer always leaves, a page has a new need. A payment result page or a finished flow deep in the page's own history may want to close the screen rather than make the user press back several times. The page already talks to the app through the "jsAndroidMethod" interface, and PageScript is where such calls live. So I add a closePage method annotated with @JavascriptInterface. Like the existing methods, it hops onto the UI thread with runOnUiThread before calling finish(), because interface calls arrive on the WebView's own thread. This leaves startPay and the three share methods exactly as they are. I also extend the PageScript comment so that it names the new call, and I correct the class comment. Its sentence that the header back closes the screen would otherwise be false.

Here is an example. The screen opens with product31.html under the title "智能手环". The user taps a link inside it that loads a detail page. Under the present lines, tapping the header arrow calls finish() and the user lands back on whatever screen opened this one. Under the new lines, the first tap finds that canGoBack() is true, goBack() shows product31.html again, and the screen stays. The second tap finds canGoBack() false and calls finish(). A page that never navigates, which is the common case for a single loan-details page, behaves exactly as before: canGoBack() is false on the first press and the screen closes.

There are some edge cases to think through. If the "url" extra is empty, initData finishes before loading anything, so there is no history and the helper is never relevant. After a successful payment, handlePaySuccess calls reload(). That refreshes the current entry without adding one, so the back count does not change. The helper also checks that mWebView is not null. This is cheap, and it keeps a late back press from touching a view that onDestroy has already destroyed and that the unbinding in super may have nulled. Redirect chains can leave an entry that immediately bounces forward again. I am not trying to detect those now, but the single helper is where that would go.

The title deserves a thought. When no title extra is given, the header follows the page through onReceivedTitle. Going back should fire that callback again for the earlier page, so the header probably keeps up without any extra work. When a title extra is given, mTitle is not empty and the header keeps showing it on every page, just as it does today when moving forward.

The subclasses inherit all of this. One of them overrides initData and calls super, so it probably keeps the same WebView and gains history-aware back too. If any of them overrides onBackPressed or binds its own back view, that still needs checking, but none of the callers depend on back closing the screen from a deeper page.

A test should pin down three things. First, with a single loaded page, the header back finishes the activity on the first press. Second, after loading a second page into the same WebView, the first press leaves the activity running and shows the first page again, and the second press finishes it. Third, calling closePage from the page's script finishes the activity even when there is history behind the current page. The existing checks on the URL and TITLE extras are untouched, since openNormal and the extra names stay the same.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the web page of the "url" extra under the "title" extra (or the page's own title when
- * that is empty), with a progress bar while it loads. The header back closes the screen.
+ * that is empty), with a progress bar while it loads. The header back and the system back first
+ * step back through the pages visited inside the screen, and close it only once the page is back
+ * at the address it was opened with; the page's script may also close the screen itself.
  * PushWebActivity, WebSpecial and WebCardActivity are the same page opened from elsewhere.
  * The page's script reaches JsWebActivity's payment and sharing through "jsAndroidMethod".
  */
@@ -79,6 +81,7 @@
     /**
      * What the page's script calls (on the WebView's own thread): an Alipay order string to pay,
      * or a link to share (title, text, picture, url) to WeChat, Moments or QQ.
+     * The page may also close the screen, since back alone no longer leaves it from a deeper page.
      */
     public class PageScript {
         @JavascriptInterface
@@ -99,6 +102,11 @@
         @JavascriptInterface
         public void shareQQ(String title, String content, String shareIcon, String url) {
             runOnUiThread(() -> WebActivity.this.shareQQ(title, content, shareIcon, url, null));
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> WebActivity.this.finish());
         }
     }
 
@@ -127,7 +135,28 @@
 
     @OnClick(R.id.head_ll_back)
     void onHeaderBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page is already
+     * at the first address it was opened with, so the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
